The probe can only be started from the command line on port 7030. There is no way to pick another port, so it cannot run when that port is taken, or next to a second probe. Worse, any Probe built with a different port still announces "Listening on port 7030..." and points the browser at 7030, which is wrong. The command line should accept an optional leading port choice that works with live capture, recording and playback. It should reject bad port values clearly. The startup messages should always name the port the server really uses.

Today the port only reaches the constructor. The constructor takes an int port and passes it straight to new ProbeServer(context, port) and to the PacketReader. It never keeps it. The fields are packetReader, driver, listener, context, recordCount and frameFile, and there is no port among them. So when start runs later it has nothing to print except the constant. It uses DEFAULT_PORT in "Listening on port ..." and in both "Please open http://..." hints.

The command line never gets past the constant either. main builds every Probe through new Probe(DEFAULT_PORT), new Probe(file, false, records), new Probe(file, true) or new Probe(file, false). The last three chain to this(DEFAULT_PORT, ...). A user who wants another port has no way to ask for one. Typing something like -port 8080 is two arguments, so main treats "-port" as a mode and fails validMode. It prints "Invalid mode: -port, valid modes are -r, -p, and -ps" and exits.

The need is real beyond the command line. Elsewhere in the program, probes are constructed with a chosen port through the four-argument constructor and then started. For any port other than 7030, such a probe listens on the right socket but tells the console it listens on 7030. It also tells the user to open a 7030 address. So I want two things: a port option in main, and the true port in start's messages. The second alone would fix the misleading output, but users still could not use it without writing their own launcher.

For the option's shape I look at how main already reads arguments. It is strictly positional. args[0] is a mode, args[1] a file, args[2] a count. The count checks lean on args.length being exactly 1, 2, 3 or more. Mixing a port into those positions would disturb every one of those checks. Instead I take an optional leading pair, "-port" followed by a number. I validate it and then strip it off by copying the remaining arguments into a shorter array with System.arraycopy, which needs no import. All the existing parsing then runs on the rest unchanged. "-r frames.bin 100" behaves exactly as before. "-port 8080 -r frames.bin 100" is read as "-r frames.bin 100" with port 8080.

The port starts as DEFAULT_PORT in a new local next to mode, records and file. Without the option nothing changes. The validation follows the style main already uses for the frame count. A missing value prints "ERROR: Need a port number", in the same shape as "ERROR: Need a frame count parameter". A non-numeric value is caught as a NumberFormatException and prints "Invalid port: ...". Every failure ends with System.exit(0), as the other argument errors do.

I also reject values outside 1 to 65535. Zero would make the server socket pick an ephemeral port, and the console would then announce a port nobody can guess. Anything above 65535 would only fail later, inside ProbeServer, with a less readable error.

The lone "-port" case needs care. Its args.length is 1, which the old code sends to the usage message. I check it explicitly first, because the option check happens before the usage check and must not read args[1]. The compiler does not know System.exit never returns, but the code after the check only runs when the value is present. The existing file already relies on that same pattern after its own exits.

For building the probe, I switch the three file branches of main to the four-argument constructor, which is the only one that takes both a port and a file. The mappings are exact copies of what the convenience constructors do, except that the port is now a variable. Live capture becomes new Probe(port), as before. "-r" becomes new Probe(port, records, file, false), matching this(DEFAULT_PORT, records, frameFile, false). "-p" becomes new Probe(port, -1, file, true). "-ps" becomes new Probe(port, -1, file, false). The convenience constructors themselves stay as they are, because other code may call them. The three-argument and two-argument forms keep meaning the default port.

In the constructor I store the parameter with this.port = port, next to the other assignments at the top. I add a private int port field beside frameFile. In start, the listening line and both browser hints use this.port instead of DEFAULT_PORT. The constant keeps its public name and value. It is still the default in main and in the chained constructors.

Comments in main need mending too. The usage comment says no arguments means live capture on the default port. After the change that is only true when no port option was given, so it should say the chosen port, or the default one. The usage line gains "[-port number]" in front of the existing text, so that someone who gets it wrong sees the option exists.

The comment about two or three arguments giving a mode and a file stays true. It now applies to what is left after the option is removed. The comment on start about capture beginning in the driver constructor is untouched, and so is checkForUpdates.

Here are two examples. First, take "-port 8080". Currently args.length is 2, mode becomes "-port", validMode is false, and the program prints the invalid-mode message and exits. With the change, the pair is consumed, args becomes empty, port is 8080, and main runs new Probe(8080). start prints "Listening on port 8080..." and "Please open http://<host>:8080/ in your web browser."

Second, take "-port 9000 -p capture.bin". It leaves args as "-p capture.bin". That is a two-argument playback in a loop on port 9000, and the constructor still prints "Probe will playback from 'capture.bin'". A value like "-port 70000" prints "Invalid port: 70000, valid ports are 1 to 65535" and exits. "-port abc" prints "Invalid port: abc".

Some edge cases keep their old behaviour on purpose. The option must come first. "-r f 10 -port 8080" has five arguments and a leading "-r", so it still fails the "-r" count check, exactly as any five-argument "-r" line does now. A repeated "-port 1 -port 2" leaves "-port 2" and fails as an invalid mode. I do not want a general option parser here; one leading option keeps the positional logic intact. Callers that construct Probe directly see one visible difference: start now reports their real port instead of 7030. That difference is the point. The text of those messages is otherwise unchanged, and a probe on the default port prints exactly what it prints today.

A test should pin down three things. A probe built with a non-default port prints "Listening on port <that port>..." and the matching browser hint. The argument handling maps "-port N" plus each mode to a probe on N with the same record count, file and repeat flag as before. Calls without the option keep port 7030 and their current output.

@@ -36,6 +36,7 @@
     private ProbeResources context;
 	private int recordCount; //number of frames to record, -1 if not
 	private String frameFile; //recording
+	private int port; //port the server listens on
 
 	public Probe(int port) throws IOException
 	{
@@ -60,6 +61,7 @@
     {
 		this.recordCount = recordCount;
 		this.frameFile = frameFile;
+		this.port = port;
 
 		if(recordCount > 0) System.out.println("Probe will record " + recordCount + " to '" + frameFile + "'");
 		if(recordCount < 0 && (frameFile != null)) System.out.println("Probe will playback from '" + frameFile + "'");
@@ -154,6 +156,41 @@
 		String mode = null;
 		int records = -1;
 		String file = null;
+		int port = DEFAULT_PORT;
+
+		// An optional leading "-port number" pair picks the listening port; the remaining
+		// arguments are read as before.
+		if(args.length >= 1 && args[0].equals("-port"))
+		{
+			if(args.length < 2)
+			{
+				System.out.println("ERROR: Need a port number");
+
+				System.exit(0);
+			}
+
+			try
+			{
+				port = Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("Invalid port: " + args[1]);
+
+				System.exit(0);
+			}
+
+			if(port < 1 || port > 65535)
+			{
+				System.out.println("Invalid port: " + args[1] + ", valid ports are 1 to 65535");
+
+				System.exit(0);
+			}
+
+			String [] rest = new String[args.length - 2];
+			System.arraycopy(args, 2, rest, 0, rest.length);
+			args = rest;
+		}
 
 		// Two or three arguments give a mode and a file, plus a frame count for -r; -r records, -p
 		// plays back in a loop and -ps plays back once.
@@ -192,11 +229,11 @@
 				System.exit(0);
 			}
 		}
-		// One argument or more than three is a usage error; no arguments means live capture on the
-		// default port.
+		// Once a leading port option is taken off, one argument or more than three is a usage error;
+		// no arguments means live capture on the chosen port, or the default one.
 		if(args.length == 1 || args.length > 3)
 		{
-			System.out.println("Usage: Probe -rp frameFile [frameCount]");
+			System.out.println("Usage: Probe [-port number] -rp frameFile [frameCount]");
 
 			System.exit(0);
 		}
@@ -207,29 +244,29 @@
 		{
 			if(args.length == 0)
 			{
-				probe = new Probe(DEFAULT_PORT);
+				probe = new Probe(port);
 				probe.start();
 			}
 			else
 			{
 				if(mode.equals("-r"))
 				{
-					probe = new Probe(file, false, records);
+					probe = new Probe(port, records, file, false);
 					probe.start();
 				}
 				else if(mode.equals("-p"))
 				{
-					probe = new Probe(file, true);
+					probe = new Probe(port, -1, file, true);
 					probe.start();
 				}
 				else if(mode.equals("-ps"))
 				{
-					probe = new Probe(file, false);
+					probe = new Probe(port, -1, file, false);
 					probe.start();
 				}
 				else
 				{
-					probe = new Probe(DEFAULT_PORT);
+					probe = new Probe(port);
 					probe.start();
 				}
 			}
@@ -262,7 +299,7 @@
 			listener.start();
 
             System.out.println("Probe is running");
-            System.out.println("Listening on port " + DEFAULT_PORT + "...");
+            System.out.println("Listening on port " + port + "...");
 
             // Runs on this thread before the browser hint is printed, so a slow connection delays
             // the hint.
@@ -272,11 +309,11 @@
 			{
                 String hostname = InetAddress.getLocalHost().getHostName().toLowerCase();
 
-                System.out.println("Please open http://" + hostname.toString() + ":" + DEFAULT_PORT + "/" + " in your web browser.");
+                System.out.println("Please open http://" + hostname.toString() + ":" + port + "/" + " in your web browser.");
 			}
 			catch(UnknownHostException uhe)
 			{
-                System.out.println("Please open http://localhost:" + DEFAULT_PORT + "/" + " in your web browser");
+                System.out.println("Please open http://localhost:" + port + "/" + " in your web browser");
 			}
 		}
 		else
